When a home screen refresh brings back no rows for any section, for example because the connection has dropped, the list that was on screen is wiped. Keep the rows the user already has and briefly tell them why nothing new arrived.

At the end of the download chain, the DOWNLOAD_HOMESCREEN_COMPLETE branch clears mListDataSource unconditionally and then fills it from the section buffers. The comment above it says an empty buffer contributes neither a header nor any rows. So if all three buffers are empty, the list ends up empty too, even if it held perfectly usable content a moment before. For someone who taps refresh on a weak connection, that swaps readable news for a bare no_network or data_unavailable message.

I want to check this at the merge, because that is the first point where the outcome of all three sections is known. Stopping earlier, say when one download fails, would be wrong, since another section may still deliver rows. The check needs two things: the list already has rows, and the news, video and highlights buffers are all empty. In that case the rows stay, a short toast shows either the data_unavailable or the no_network text depending on NetworkStateReceiver, and setUpList still runs as it does on the normal path. Reusing those two strings means no new resource is needed, only the Toast import.

Take a list of six rows and three empty buffers. At present the clear leaves zero rows; with the check, the six rows remain and the toast appears. If the news buffer holds three rows and the other two are empty, the check does not match, and the list is replaced by those three rows as it is now. I am leaving that partial case alone, because keeping old rows per section would mix fresh and stale content and is a larger decision.

On a first load the list is empty, so the check is false and the existing path runs with no toast. A feed that is reachable but really has nothing in it also keeps the old rows, which seems the kinder result, and the data_unavailable text still fits. A test should pin down three cases: populated list with empty buffers, populated list with one filled buffer, and empty list with empty buffers.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.video.AudioStreamingService;
 
@@ -472,6 +473,22 @@
 			// already starts with its header row, and an empty buffer adds neither a header nor
 			// any rows.
 			case DOWNLOAD_HOMESCREEN_COMPLETE:
+				// When no section brought any rows but the list already has some, as after a
+				// refresh without a network, the current rows stay and a toast gives the reason.
+				if (!mListDataSource.isEmpty()
+						&& mHomeNewsListSource.isEmpty()
+						&& mVideoListSource.isEmpty()
+						&& mHighListDataSource.isEmpty()) {
+					boolean isNetworkAvailable = NetworkStateReceiver
+							.getInstance(HomeScreen.this).isNetworkAvailable();
+					Toast.makeText(
+							HomeScreen.this,
+							isNetworkAvailable ? R.string.data_unavailable
+									: R.string.no_network,
+							Toast.LENGTH_SHORT).show();
+					setUpList();
+					break;
+				}
 				synchronized (msg) {
 					mListDataSource.clear();
 					mListDataSource.addAll(mHomeNewsListSource);
